On the pets holiday screen, a failed request for pets or categories puts an error placeholder where the carousels belong. Its retry is not tied to that loading, which exists only as the last part of the full screen load. Retry should reload just the products, show progress meanwhile, and leave the birthday card and main button alone. Pets that have already arrived should not be requested again, and repeated taps must not start parallel loads. A goods data refresh must not take the progress or an error off the screen before any carousels exist.

The screen has two kinds of loading, but the code expresses only one. Requesting the pets with `getCompactPets` and then the categories with `loadCategories` happens inside the coroutine of `loadHolidayState`, in a `withContext(Dispatchers.IO)` block. Nothing else can start that block separately, so the product part cannot be repeated without running the whole function.

The error placeholder shows the consequence. `errorItem` passes `::fetchData` as its `onClick`, while the requests that can fail are in `loadHolidayState`. `fetchData` is probably a general hook inherited from `BaseViewModel`, and what it does there still has to be checked. Whatever it does, it is not the block that failed, and the click handler should lead directly to that block.

The simplest fix would be to point `errorItem` at `loadHolidayState`, which is what the error for a missing birthday model already does. That suits the missing model, because in that case there is no card, no button and no products. For a product failure it is too much: the card and the button do not depend on the failed request, so the user would see a full reload in order to refresh one part of the list. I prefer to move the product block into its own suspend function, `loadProducts`, and call it from both the full load and a small `retryProducts` handler.

The `pets` property makes a finer retry possible. Today it is assigned on success and then checked with `isNotEmpty()` to decide whether categories are needed. If the category request fails, the pets are still held, so asking for them again is wasted work and another chance to fail. `loadProducts` therefore calls `getCompactPets` only when `pets` is empty. No extra flag is needed: a successful but empty answer leads to `updateState(groups = emptyList())`, which is not the error path, so an empty `pets` at retry time means that the pets request itself failed.

That shortcut must not leak into the full load. `loadHolidayState` requests the pets every time it runs with a birthday model, and it is a public function, so I keep that behaviour by setting `pets` to an empty list just before it calls `loadProducts`. Without this reset, a second full load would silently reuse the pets from the first one.

Take a case where `getCompactPets` returns two pets and the category request then throws. Under the present lines, a tap on the error item runs `fetchData`, and neither request is repeated by anything in this handler. Under the new lines, the tap calls `updateState(isLoading = true)`, finds two entries in `pets`, skips `getCompactPets` and goes straight to `loadCategories` with the lower-case name of the birthday type. The pets use case has then been called once in total.

In the other failure, `getCompactPets` itself throws. The exception still goes to `generalExceptionHandlerDelegate` with both flags false, and the list is still rebuilt with `isError = true`. `pets` has size 0, so the retry requests the pets again and continues to the categories if that succeeds. The separate `Result` is no longer needed, because the catch branch can report the error, show it and leave the block. `coroutineScope` also goes, since it only wrapped the call to `loadCategories`, which the new function can make directly.

Repeated taps need care. The switch to the IO dispatcher means that the progress item does not replace the error item in the same instant, so a quick second tap can still reach the handler. Two parallel loads would send the requests twice, and they could probably also add the same groups twice. I keep the retry's `Job` and return early while it is active. Cancelling the earlier job would be worse: the catch block takes any `Throwable`, including a `CancellationException`, so a cancelled load could report itself as a failure and put the error item back.

The retry also has to stay on the screen long enough to be used. The `onDataLoaded` callback rebuilds the list from `groups` with no loading or error flag, and its comment says that only the birthday card remains when no groups are loaded. Suppose the pets request has failed, `groups` has size 0 and the goods delegate then reports new data. Today the callback runs `updateState(groups = groups)` and the error item disappears along with its click handler. With a check on `groups.isNotEmpty()`, the callback does nothing in that state and the error item stays.

The same check protects the progress item during a load, and it also keeps the callback from touching the error shown when there is no birthday model. Once there is at least one group, the callback rebuilds the list exactly as before. When the user has no pets, skipping the rebuild loses nothing, because there are no carousels whose goods could have changed.

For the rest of the program little changes. The fragment obtains this class through `viewModels()`, and the constructor and `loadHolidayState` keep their signatures, while the new functions are private. One detail to check is `ErrorAnalyticsUtils.getErrorPlace()`: if it derives the place from the calling function, which is probable, a failed pets request will be reported under `loadProducts`. That name describes the failing step more precisely, so I accept it.

Tests should pin down the number of requests as well as the list. After a category failure, a retry makes one more category request and no second pets request; after a pets failure, it requests the pets again. Two immediate taps start one load, and a second call to `loadHolidayState` asks for the pets afresh. Finally, firing the `onDataLoaded` callback while the error item is shown must leave that item in `items`, and firing it after the groups have arrived must still rebuild the carousels.

@@ -5,7 +5,8 @@
  * that the UI collects, while updateState rebuilds the item list from a few flags and the groups
  * gathered so far. Init registers this class as callbacks with the goods delegate, sets a
  * back-arrow app bar, starts loading and asks the delegate to rebuild the list whenever its data
- * loads. Carousel clicks go to the goods delegate, and most callback overrides return neutral
+ * loads and at least one category group is held. Carousel clicks go to the goods delegate, and
+ * most callback overrides return neutral
  * values or defer to the interface defaults.
  */
 package ru.melvilor.dmbonus.petprofile.presentation.holiday
@@ -23,7 +24,7 @@
 import com.melvilor.recycli.adapters.RecyclerItem
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -132,6 +133,11 @@
     private var pets: List<PetProfileModel> = listOf()
 
     /**
+     * Last load started from the error item; while it is active, further taps are ignored.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Stays null when the bonus amount is empty; when set, it is always the first entry of the
      * list.
      */
@@ -151,12 +157,12 @@
     )
 
     /**
-     * Same width as the progress item; its click calls fetchData.
+     * Same width as the progress item; its click reloads only the products.
      */
     private val errorItem = RequestState.Error(
         uuid = "holiday_error_products",
         width = ITEM_SIZE,
-        onClick = ::fetchData
+        onClick = { retryProducts() }
     )
 
     /**
@@ -172,10 +178,12 @@
             )
         )
         loadHolidayState()
-        // Rebuilds from the current groups with no loading or error flag, so the list shows only
-        // the birthday card if no groups have been loaded yet.
+        // Rebuilds only when there are groups to show, so a goods update does not wipe the
+        // progress item or an error with its retry.
         goodsDelegate.onDataLoaded {
-            updateState(groups = groups)
+            if (groups.isNotEmpty()) {
+                updateState(groups = groups)
+            }
         }
     }
 
@@ -287,44 +295,9 @@
                     }
                 )
 
-                // updateState(isLoading = true) gives the birthday card followed by the progress
-                // item while the pets request runs.
-                withContext(Dispatchers.IO) {
-                    updateState(isLoading = true)
-                    // Any failure is reported through the exception handler with both flags false
-                    // and kept as a failed Result, so only one of onSuccess or onFailure below
-                    // runs.
-                    val result = try {
-                        Result.success(getCompactListPetProfileUseCase.getCompactPets())
-                    } catch (e: Throwable) {
-                        generalExceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, false)
-                        Result.failure(e)
-                    }
-                    result.onSuccess { loadedPets ->
-                        pets = loadedPets
-                        // coroutineScope gives the suspend call to loadCategories a scope inside
-                        // the non-suspending onSuccess lambda.
-                        coroutineScope {
-                            if (pets.isNotEmpty()) {
-                                // The category request type is the name of the birthday type's
-                                // enum constant in lower case.
-                                loadCategories(birthdayModel.type.name.lowercase())
-                            } else {
-                                // No pets: none of the updateState branches match, so the list
-                                // holds only the birthday card and the request state goes to Idle.
-                                updateState(groups = emptyList())
-                            }
-                        }
-                    }
-                    result.onFailure {
-                        // Shows the error item only if no groups were gathered before; otherwise
-                        // the list shrinks to the birthday card.
-                        updateState(isError = true)
-                    }
-                    // The Result is returned from withContext, but the launch block does not use
-                    // it.
-                    result
-                }
+                // A full load always requests the pets again.
+                pets = emptyList()
+                loadProducts(birthdayModel)
             } else {
                 // No birthday model: no card, no button and no products; the error's retry calls
                 // loadHolidayState again.
@@ -428,6 +401,42 @@
     )
 
     /**
+     * Repeats the product loading after a failure, leaving the birthday card and button as they are.
+     */
+    private fun retryProducts() {
+        val birthdayModel = birthdayModel ?: return
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            loadProducts(birthdayModel)
+        }
+    }
+
+    /**
+     * Shows the progress item, requests the pets unless they are already held, then loads the
+     * categories. An empty pets answer is not an error and offers no retry.
+     */
+    private suspend fun loadProducts(birthdayModel: SimplePetsBirthdayModel) {
+        withContext(Dispatchers.IO) {
+            updateState(isLoading = true)
+            if (pets.isEmpty()) {
+                try {
+                    pets = getCompactListPetProfileUseCase.getCompactPets()
+                } catch (e: Throwable) {
+                    generalExceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, false)
+                    updateState(isError = true)
+                    return@withContext
+                }
+            }
+            if (pets.isNotEmpty()) {
+                // The category request type is the birthday type's enum name in lower case.
+                loadCategories(birthdayModel.type.name.lowercase())
+            } else {
+                updateState(groups = emptyList())
+            }
+        }
+    }
+
+    /**
      * Fetches categories for the given type. On success each category becomes a group whose filter
      * uses the category alias as both endTitle and catalogAlias; the groups are appended to the
      * groups list and the list is rebuilt. On failure the error is reported, with true as the last
